When the continue-watching row fails to load a signed-in user's resume list, the block stays on screen with its icon and message but with no list and no sign-in prompts. Nothing on it responds to a tap. The user's only way to get their list back is to scroll the row off screen and back, or to reload the page. After a failed load, tapping the block should ask for the resume list again. Guests, who never request a list, should see no change. A successful load, or a fresh bind, should leave the block untappable as it is today.

Today populateCard builds a CountinueWatchingPresenterImpl in a local variable on every bind, with the holder as its view. For a signed-in user it calls getResumeWatching(userId), and the presenter object is then dropped. When the request fails, onFailure hides recommendedLayout and calls dataNotFound. dataNotFound makes recommendedLayout visible again and hides tvDontHaveAccount, loginBtnCardView and tvTitleDetail. The user sees the block title, the nag icon and the logged-in nag message, and nothing else. None of these views has a click listener for a signed-in user, and the holder has no reference left to the presenter. The only way back is a new bind.

The fix is to keep the presenter after populateCard returns and to let a tap on the block request the list again after a failure. I store the presenter in a field, assigned where the local variable is created now. I also add two small private helpers. One installs a click listener after a failure and the other removes it. I attach the listener to loginLayout. populateCard already gives loginLayout the block's background colour, so it is probably the visible card that holds the icon and the message. A tap anywhere on that card is an easy target.

I considered another way, which is to retry automatically inside onFailure. That risks a loop of requests when the device is offline, because every failure would start the next attempt. Letting the user choose when to try again avoids this, and it reuses the existing path without change: getResumeWatching, then onSuccess or onFailure. I also considered putting the listener on tvSignInTittle or thumbImage. Those targets are much smaller, and the message text is already styled as part of the card, so the whole card is the better target.

The listener has to be cleared in three places, or it would leak into states where it makes no sense. The first is at the start of each populateCard for this style. A recycled holder may have failed on an earlier bind and is now showing a guest, or a different user. I clear it before the new presenter is created, so a callback that arrives synchronously still finds a clean state. The second is at the start of onSuccess, because a working list needs no retry tap. The third is inside the listener itself, before it asks for the list. Repeated taps then send a single request, and the block only becomes tappable again if that request also fails.

Clearing means calling setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener does not reset the clickable flag. The non-null setOnClickListener call made earlier had turned clickable on, so without the second call the card would keep its pressed state and still swallow touches.

enableRetry returns early in three cases: when no presenter exists yet, when utilityClass is null, or when userId is null or empty according to utilityClass.isNullOrEmpty. A guest never starts a request, so onFailure should not normally run for one. If it did, the guest's sign-in button and sign-up link keep their own listeners and get no competing listener on the card. The utilityClass check matters because the field is only set once populateCard has run for this style. The listener reads userId and the presenter field when it is tapped, not when it is installed. Any rebind clears the listener first, so the value it reads is always the one from the bind that failed.

Here is an example. A signed-in user with id "42" binds the row and the request fails. Under the present lines, the block shows the icon and the "continue_watching_login_text" fallback message, or the block's own logged-in message, and tapping it does nothing. Under the new lines, the same screen appears. Tapping loginLayout removes the listener and calls getResumeWatching("42") on the kept presenter. If the second attempt succeeds, onSuccess fills the horizontal list as before. If it fails again, onFailure runs dataNotFound and installs the listener once more.

A second example is a guest bound with userId "". No request is made, enableRetry is never reached in practice, and the guard would refuse anyway. The guest block looks and behaves exactly as it does now. A signed-in user whose request succeeds with an empty list goes through dataNotFound from onSuccess and gets no retry tap either. The request worked, and retrying would only return the same empty list.

Only the onFailure comment becomes inaccurate, because it describes how the failure state ends. I extend it to say that a signed-in user can tap the block to try again. The populateCard comment about the presenter changes as well, since the presenter is now kept in a field instead of being discarded. The public surface does not change. The constructor, populateCard, bindTo and the three FragmentView callbacks keep their signatures, and both home page fragments and the existing test still call populateCard in the same way.

A test in the personal rows suite should pin down the states of loginLayout. After populateCard for a signed-in user followed by onFailure, loginLayout is clickable. After a later onSuccess it is not. After a rebind as a guest it is not. A guest that somehow receives onFailure leaves it unclickable. A performClick on the card after a failure should leave it unclickable again until the next failure arrives.

@@ -73,6 +73,11 @@
      */
     private String userId = "";
     /**
+     * Presenter made by the latest populateCard. It is kept so that, after a failed load, a tap
+     * on the block can ask it for the resume list again.
+     */
+    private CountinueWatchingPresenterImpl continueWatchingPresenter;
+    /**
      * Each child view is looked up once here, so populateCard and the presenter callbacks can
      * restyle them on every bind without repeating findViewById.
      */
@@ -116,10 +121,12 @@
                 this.blocksModel = blocksModel;
                 this.setUpModel = setUpModel;
                 this.utilityClass = utilityClass;
-                // A new presenter is made on every bind with this holder as its view. The resume
-                // list is fetched only for a signed-in user and arrives through the callbacks
-                // below.
-                CountinueWatchingPresenterImpl continueWatchingPresenter = new CountinueWatchingPresenterImpl(this);
+                // A new presenter is made on every bind with this holder as its view and kept in
+                // a field so a failed load can be retried. Any retry tap left from an earlier bind
+                // is removed first. The resume list is fetched only for a signed-in user and
+                // arrives through the callbacks below.
+                disableRetry();
+                continueWatchingPresenter = new CountinueWatchingPresenterImpl(this);
                 if (!utilityClass.isNullOrEmpty(userId)) {
                     continueWatchingPresenter.getResumeWatching(userId);
                 }
@@ -356,6 +363,8 @@
     }
     @Override
     public void onSuccess(ArrayList<Result> resultArrayList) {
+        // A load that worked needs no retry tap.
+        disableRetry();
         // userId here is the value saved by populateCard. An empty one keeps the sign-up view
         // shown and the list hidden.
         if(userId.equalsIgnoreCase("")){
@@ -405,9 +414,37 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // dataNotFound runs after this line and sets recommendedLayout visible again. A failure
-        // therefore ends with the block shown but without the sign-in prompts or the note.
+        // therefore ends with the block shown but without the sign-in prompts or the note, and
+        // a signed-in user can tap the block to ask for the resume list again.
         recommendedLayout.setVisibility(View.GONE);
         dataNotFound();
+        enableRetry();
+    }
+
+    /**
+     * Lets a signed-in user tap the block after a failed load to request the resume list again.
+     * Nothing is set up for a guest or before populateCard has made a presenter. The listener
+     * removes itself before asking, so repeated taps send one request until the next failure.
+     */
+    private void enableRetry() {
+        if (continueWatchingPresenter == null || utilityClass == null || utilityClass.isNullOrEmpty(userId)) {
+            return;
+        }
+        loginLayout.setOnClickListener(view -> {
+            disableRetry();
+            if (continueWatchingPresenter != null) {
+                continueWatchingPresenter.getResumeWatching(userId);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener(null) leaves the view clickable, so that flag is
+     * cleared as well.
+     */
+    private void disableRetry() {
+        loginLayout.setOnClickListener(null);
+        loginLayout.setClickable(false);
     }
 
     /**
